When binding VoicePracticeStudyActivity fails, the activity is left half-bound. The failure can be a missing id or a view of the wrong type. The fields looked up before the failing one keep pointing into the layout, and the rest stay null. No unbinder is returned, so nothing can ever clear that state.

Binding should be all-or-nothing. If any lookup fails, no view field should stay filled and no click listener should be attached. The same exception, with the same message, should still reach the caller. A successful bind and unbind should behave exactly as they do today.

The constructor sets `this.target` and then assigns the nineteen view fields one after another with `Utils.findRequiredViewAsType`. After that it looks up the four click targets with `Utils.findRequiredView` and attaches a `DebouncingOnClickListener` to each one inside the same loop. Each lookup throws when the id is missing, each field lookup also when the view has another type, and the message carries the quoted field or method description. Nothing around these calls undoes the work already done, so a failure at position n leaves every field before n assigned on the activity.

That partial state has no way out. The binding object is never handed back because its constructor threw, so `unbind` can never run for it. The activity keeps references to views of a layout it failed to bind against, and only some of them are set. Code that treats a non-null field as proof of a good bind would be misled. The header promises that all of this is cleared on unbind, but the failure path never reaches unbind.

Here is a concrete case. Suppose the layout has a `tv_title` that is not a TextView. Today `tabLayout`, `vpInput`, `ivLeft` and `tvBack` get assigned. The `tvTitle` lookup then throws with "field 'tvTitle'" in its message, and the other fifteen fields stay null. After the change the same four fields are briefly set and then all nineteen are nulled. The very same exception object is rethrown, so the caller sees the same type and text as before.

The listener half deserves an honest look. All four click ids, `iv_my_record`, `iv_go_preactice`, `iv_recording` and `iv_left`, are also field ids. A missing click view would already fail during the field phase, before any listener exists. So today the interleaved lookup-and-attach loop cannot leave a listener behind. That safety rests only on this overlap, though, and adding a click target that is not also a field would break it. I split the loop into a pure lookup step and a separate attach step. Then no listener is attached until every lookup has succeeded, whatever the ids are.

To get all-or-nothing I need one place that undoes the field assignments, and `unbind` already contains exactly that list of nineteen null assignments. I move that list into a private static `clearFields(VoicePracticeStudyActivity)` and call it from both `unbind` and the failure path. Duplicating the list would mean two copies that must be kept in step whenever a field is added. I keep `unbind` in the same order: nulling `this.target`, then clearing the fields, then detaching listeners, then nulling `clickViews`. Its observable behaviour, including the "Bindings already cleared." check, does not change.

For the constructor I wrap the field lookups and the click lookups in a try and catch `RuntimeException`. In the catch I null `this.target`, call `clearFields(target)` and rethrow. I catch the broad runtime type rather than guess which exact class `Utils` throws for each case. Rethrowing the caught object keeps every message untouched.

Wrapping nineteen assignment lines in a try would re-indent all of them. Instead I move them into a private static `bindFields(target, source)` that sits where they already are, and the click lookups go into `findClickViews(source)`, which returns the array. The lookup order stays the same: fields first, then click views in the order of `ids`. So when a layout has several faults, the same fault is reported first as today.

A few details need care. `views` is declared before the try and assigned inside it. Because the catch always throws, the compiler treats `views` as definitely assigned after the try, so the attach loop and `clickViews = views` compile without a dummy initialiser. The listener still calls `target.onViewClicked(p0)` through the constructor's final parameter. That parameter is captured as before, now from a for-each over `views`. I assign `clickViews` only after a successful lookup, so a failed binding never holds a partly filled array. `clearFields` nulls all nineteen fields, including ones the failed bind never reached. On a fresh activity those are null anyway.

Some comments need updating. The file header gains a sentence about the all-or-nothing behaviour. The comment about debounced listeners moves with the attach loop. The remark that `clickViews[i]` lines up with `ids[i]` now speaks of `views[i]`, which becomes `clickViews`. The comment in `unbind` about reading `target` into a local stays true, because the local is what gets passed to `clearFields`. The comments about detaching listeners and the second unbind move unchanged to where the loop now sits.

A test should inflate a layout where a middle field has the wrong type and check several things. The bind throws with that field's description, every one of the nineteen fields is null afterwards, and none of the four click views has an on-click listener. A second test should bind a correct layout and check the current behaviour: all fields are set, a click on `iv_left` reaches `onViewClicked` with that view, `unbind` nulls everything, and a second `unbind` still throws "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * views to its onViewClicked, and clears all of this on unbind. Each field lookup requires the id
  * to exist and the view to have the named type. The clickable views are kept in clickViews so that
  * unbind can detach their listeners. The binding holds the activity in target until unbind, which
- * can run only once.
+ * can run only once. Binding is all-or-nothing: every lookup runs before any listener is attached,
+ * and if one fails the fields already filled are cleared again before the error goes on.
  */
 package com.veldarex.client.ui.fiftytones.voicepractice.detail;
 
@@ -35,6 +36,31 @@
     @UiThread
     public VoicePracticeStudyActivity_ViewBinding(final VoicePracticeStudyActivity target, View source) {
         this.target = target;
+        View[] views;
+        // All lookups happen before any listener is attached; if one throws, the fields already
+        // filled are cleared and the same exception goes on to the caller.
+        try {
+            bindFields(target, source);
+            views = findClickViews(source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearFields(target);
+            throw e;
+        }
+        clickViews = views;
+        // Each view gets its own debounced listener, so rapid repeated taps are debounced
+        // before they reach onViewClicked.
+        for (View view : views) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
+    }
+
+    private static void bindFields(VoicePracticeStudyActivity target, View source) {
         // A missing id or a view of another type throws, with the quoted field description in the
         // message, so every id here must exist in the layout the activity inflates.
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", CustomSlidingTabLayout.class);
@@ -56,22 +82,18 @@
         target.nicePllayer = Utils.findRequiredViewAsType(source, R.id.nice_pllayer, "field 'nicePllayer'", NormalGSYVideoPlayer.class);
         target.ivBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'ivBg'", ImageView.class);
         target.lineSkill = Utils.findRequiredViewAsType(source, R.id.line_skill, "field 'lineSkill'", TextView.class);
+    }
+
+    private static View[] findClickViews(View source) {
         // The four clickable ids share the single onViewClicked, which must tell them apart by id;
         // iv_left is both a field and a click target, and each use looks it up separately.
         int[] ids = {R.id.iv_my_record, R.id.iv_go_preactice, R.id.iv_recording, R.id.iv_left};
-        clickViews = new View[ids.length];
-        // clickViews[i] lines up with ids[i]; for example, index 3 holds iv_left.
+        View[] views = new View[ids.length];
+        // views[i], and so clickViews[i], lines up with ids[i]; for example, index 3 holds iv_left.
         for (int i = 0; i < ids.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-            // Each view gets its own debounced listener, so rapid repeated taps are debounced
-            // before they reach onViewClicked.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+            views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
         }
+        return views;
     }
 
     @Override
@@ -82,6 +104,18 @@
         VoicePracticeStudyActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearFields(target);
+        // Detaching the listeners removes the references these views hold to the activity through
+        // the anonymous listeners.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        // After this, clickViews is null and the loop above would fail, but a second unbind is
+        // stopped earlier by the target check.
+        clickViews = null;
+    }
+
+    private static void clearFields(VoicePracticeStudyActivity target) {
         target.tabLayout = null;
         target.vpInput = null;
         target.ivLeft = null;
@@ -101,13 +135,5 @@
         target.nicePllayer = null;
         target.ivBg = null;
         target.lineSkill = null;
-        // Detaching the listeners removes the references these views hold to the activity through
-        // the anonymous listeners.
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
-        }
-        // After this, clickViews is null and the loop above would fail, but a second unbind is
-        // stopped earlier by the target check.
-        clickViews = null;
     }
 }
